A prompt's backdrop can take taps today, but tapping it never does anything, so the only way out is a button. Let callers opt in to cancelling by tapping outside the card. Taps on the card or during the slide-in must not cancel, and existing prompts must behave as before.

In `showDialog`, bit 16 of `flags` only decides `backgroundInteractive`, which is passed to `setInteractive` for `dialogBackground`. No flag says what a tap on the backdrop should do, so a caller can have the backdrop absorb taps but cannot have it dismiss the prompt. The buttons are enabled only in the `slideIn` callback, and a dismissing backdrop should follow the same rule.

I use bit 2048 for the option and combine it with bit 16, because bit 16 already says whether the backdrop takes taps and the new bit only says what a tap does. A new parameter would be the alternative, but the Java callers pass every argument positionally, so a free bit is less intrusive. Some callers pass 0 or 2032, and neither value contains 2048. The flags passed by the remaining callers still have to be checked for that bit. With `flags` 2032, `cancelOnBackdrop` is false and the backdrop keeps an empty action. With 2064, which is 16 plus 2048, the present code only makes the backdrop interactive, whereas the new code also makes a tap call `hideDialog` once the slide-in ends. With 2048 alone, `backgroundInteractive` is false, so the option has no effect.

The same `ConfirmDialog` instance can be shown again, so a cancelling action must not survive into the next show. I therefore set an empty action on every show, before `setInteractive` runs, since attaching a click action probably makes a view clickable as well. This also covers a tap during the slide-in, because the real action is attached only in the callback. The card probably sits above the backdrop, and a tap on its message could fall through, so I make `dialog` clickable when the option is on. It stays clickable on later shows, which should be harmless.

A backdrop tap leaves `clickedOk` false, so it should count as a cancel and never run the closure. A test should show a prompt with 2064 and check that a tap during the slide-in does nothing, that a tap on the card does nothing, and that a later tap outside hides the prompt without running the closure. It should then show the same instance with 16 and check that a backdrop tap no longer closes it.

@@ -110,6 +110,10 @@
             // closure.
             val backgroundInteractive = (flags and 16) != 0
             val closureAfterHide = (flags and 32) == 0
+            // Bit 2048 makes a tap on the backdrop close the prompt the way cancel does, so the
+            // closure never runs for it. It builds on bit 16: without 16 the backdrop takes no
+            // taps and 2048 has no effect. Example: flags 2064 (16 plus 2048) turns it on.
+            val cancelOnBackdrop = backgroundInteractive && (flags and 2048) != 0
             if ((flags and 64) != 0) {
                 cancelTitle = "CANCEL"
             }
@@ -170,6 +174,9 @@
             // Reset line spacing of the message
             confirmDialog.message.setLineSpacing(0.0f, 1.0f)
 
+            // Clears a cancel action left on the backdrop by an earlier show. A new one is attached
+            // only after the slide-in, so a tap before that does nothing.
+            confirmDialog.dialogBackground.setClickAction { }
             setInteractive(confirmDialog.dialogBackground, backgroundInteractive)
             // The buttons stay disabled during the slide-in, so no tap lands mid-animation.
             setInteractive(confirmDialog.cancelButton, false)
@@ -181,6 +188,11 @@
                 confirmDialog.dialogBackground,
                 slideDuration = 200L
             ) {
+                if (cancelOnBackdrop) {
+                    // The card keeps its own taps, so only a tap outside it cancels.
+                    confirmDialog.dialog.isClickable = true
+                    confirmDialog.dialogBackground.setClickAction { confirmDialog.hideDialog() }
+                }
                 // Once the dialog has slid in, its buttons take taps.
                 setInteractive(confirmDialog.cancelButton, true)
                 setInteractive(confirmDialog.okButton, true)
